Comparing, hashing, printing and building TextLayoutParams all do work that contributes nothing to the result. Two instances that differ only in text direction are still compared paint attribute by paint attribute, hashing and printing create a string of short-lived objects, and the four-argument constructor on API 29 and above builds a framework object and throws it away. These operations can run for every piece of text being prepared, so the waste adds up. Please make them cheaper. For any non-null paint, equality results, hash values, printed text and stored fields must stay exactly as they are.

This class is a small value holder, so its cost lies almost entirely in how it is built, compared, hashed and printed. Each of those has some work in it that never reaches the result. I want to take that work out and leave every answer as it is, which means checking each replacement against the present arithmetic, ordering and text, not just against the general contract of the method.

The constructor that takes a paint, a direction and two ints is the clearest case. On API 29 and above it creates a PrecomputedText.Params.Builder, sets three values on it, calls build and then drops the result. The fields are assigned from the arguments either way, so the only lasting effect is garbage. TextCompat builds instances through this constructor from a text view, so the path is probably taken once for each piece of text whose layout settings are wanted.

The one thing that discarded build could contribute is an exception for a bad argument. As far as I know, the platform builder only stores what it is given and build only copies it into a new object, so nothing is rejected there today. With the call gone, construction behaves the same on every API level: it stores the four arguments. The version check goes with it, and so does the android.os.Build import, which has no other purpose here.

In equals, the break strategy and hyphenation frequency are compared before any paint getter runs, and that is sensible. The text direction, however, is compared at the very end, after all the paint attributes and the typeface, although it is a plain reference comparison between two fields. It belongs with the two ints. Since every condition has to hold for the method to return true, moving one of them forward cannot alter the answer for a non-null paint.

Take two instances with break strategy 1 and hyphenation frequency 1 on both sides, paints set up alike with the same non-null typeface, and one left-to-right and one right-to-left heuristic. The present code passes the int check, makes sixteen getter calls in the long condition and three getTypeface calls after it, and only then finds that the directions differ and returns false. The new check finds the same mismatch right after the ints and returns false with no getter call at all.

There is one corner where the order shows. If an instance held a null paint and the directions differed, the present code would throw a NullPointerException on the first getter, whereas the new code returns false before reaching it. A null paint is not a usable input, because hashing and printing would fail on it as well, so I accept that difference and do not add a check to reproduce the exception.

The typeface branch is the other part of equals worth tightening. For a non-null typeface it calls getTypeface on this paint twice, once for the null test and once for the comparison. Objects.equals expresses the same rule with one read from each paint: two nulls match, exactly one null does not, and otherwise Typeface.equals decides. The comment above the branch states precisely that rule, so it stays true. Objects.equals also skips the call when both sides are the same instance, which agrees with what any sound equals would answer.

A tempting shortcut is to return true as soon as both sides hold the same TextPaint object. I am leaving it out for two reasons. The floats are compared with ==, so a paint whose text size is NaN does not match even itself there, and the shortcut would turn that false into true. It would probably also rarely fire, because the argument name newTextPaint in TextCompat suggests that each instance gets a fresh paint.

hashCode fills an array of eleven objects and passes it to Objects.hash. That means the array itself, four Float boxes, and possibly an Integer box for flags whose value falls outside the small cached range. The hash it returns is a simple fold: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. Writing that fold out with Float.hashCode, Boolean.hashCode and Objects.hashCode yields the same number without the array or the boxes, provided the order of the values is kept.

Concrete numbers confirm it. With text size 16.0 the boxed Float hashes to 1098907648, so the first step gives 31 times 1 plus that, which is 1098907679. With text scale 1.0, whose hash is 1065353216, the second step overflows an int and lands on 771752897. Float.hashCode returns the same bits as the boxed method and int arithmetic wraps the same way, so both forms agree at each step and finish on the same value.

Storing the hash in a field would be cheaper still, but TextPaint is mutable and the instance keeps the paint it was given, so a stored hash could go stale where the present one follows the paint. I am also leaving one existing oddity alone: a skew of 0.0 and one of -0.0 compare equal under == but have different float hashes. Correcting that would change hash values, which is a separate matter from speed.

toString creates a new StringBuilder for each of its eleven values, turns each into a String and copies that into the main builder, so every label and value is written twice and twenty-two temporary objects are made. Appending straight to the main builder gives the same characters, because appending a float, a boolean, an int or an object formats it exactly as before. An instance with text size 16.0 and scale 1.0 still starts with {textSize=16.0, textScaleX=1.0 and the remaining labels keep their order. Printing is probably less frequent than comparing, but this is the largest pile of garbage in the class.

A test should pin the results, as timings would be fragile. It should compare hashCode with Objects.hash over the same eleven values in the same order, including a null typeface and a negative skew. It should check that a direction mismatch alone gives false, that null typefaces match only each other, and that the full printed string is unchanged. A case on API 29 or above should also confirm that the constructor keeps the very paint, direction and ints it was passed.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -36,9 +35,9 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // The cheap int fields are compared first, so a mismatch returns before any paint getter
-        // runs.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+        // The fields that need no paint getter are compared first, so a mismatch there returns
+        // before any getter runs. Direction heuristics are compared by reference, not with equals.
+        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.textDirection != textLayoutParams.textDirection) {
             return false;
         }
         TextPaint textPaint = this.textPaint;
@@ -49,18 +48,7 @@
         if (textPaint.getTextSize() == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX() && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags() && textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()) {
             // Two null typefaces match, and exactly one null typeface does not. Otherwise
             // Typeface.equals decides.
-            if (textPaint.getTypeface() == null) {
-                if (otherPaint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!textPaint.getTypeface().equals(otherPaint.getTypeface())) {
-                return false;
-            }
-            // Direction heuristics are compared by reference, not with equals.
-            if (this.textDirection == textLayoutParams.textDirection) {
-                return true;
-            }
-            return false;
+            return Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface());
         }
         return false;
     }
@@ -69,20 +57,21 @@
     public final int hashCode() {
         // Hashes eleven values from the fields equals compares, leaving out font feature settings.
         // Equal objects still produce equal hashes.
-        Object[] objArr = new Object[11];
+        // The steps give the value Objects.hash would, without its array and boxed numbers.
         TextPaint textPaint = this.textPaint;
-        objArr[0] = Float.valueOf(textPaint.getTextSize());
-        objArr[1] = Float.valueOf(textPaint.getTextScaleX());
-        objArr[2] = Float.valueOf(textPaint.getTextSkewX());
-        objArr[3] = Float.valueOf(textPaint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(textPaint.getFlags());
-        objArr[5] = textPaint.getTextLocales();
-        objArr[6] = textPaint.getTypeface();
-        objArr[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
-        objArr[8] = this.textDirection;
-        objArr[9] = Integer.valueOf(this.breakStrategy);
-        objArr[10] = Integer.valueOf(this.hyphenationFrequency);
-        return Objects.hash(objArr);
+        int result = 1;
+        result = 31 * result + Float.hashCode(textPaint.getTextSize());
+        result = 31 * result + Float.hashCode(textPaint.getTextScaleX());
+        result = 31 * result + Float.hashCode(textPaint.getTextSkewX());
+        result = 31 * result + Float.hashCode(textPaint.getLetterSpacing());
+        result = 31 * result + textPaint.getFlags();
+        result = 31 * result + Objects.hashCode(textPaint.getTextLocales());
+        result = 31 * result + Objects.hashCode(textPaint.getTypeface());
+        result = 31 * result + Boolean.hashCode(textPaint.isElegantTextHeight());
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
@@ -91,49 +80,23 @@
         // settings and flags.
         StringBuilder sb = new StringBuilder("{");
         TextPaint textPaint = this.textPaint;
-        StringBuilder sb2 = new StringBuilder("textSize=");
-        sb2.append(textPaint.getTextSize());
-        sb.append(sb2.toString());
-        StringBuilder sb3 = new StringBuilder(", textScaleX=");
-        sb3.append(textPaint.getTextScaleX());
-        sb.append(sb3.toString());
-        StringBuilder sb4 = new StringBuilder(", textSkewX=");
-        sb4.append(textPaint.getTextSkewX());
-        sb.append(sb4.toString());
-        StringBuilder sb5 = new StringBuilder(", letterSpacing=");
-        sb5.append(textPaint.getLetterSpacing());
-        sb.append(sb5.toString());
-        StringBuilder sb6 = new StringBuilder(", elegantTextHeight=");
-        sb6.append(textPaint.isElegantTextHeight());
-        sb.append(sb6.toString());
-        StringBuilder sb7 = new StringBuilder(", textLocale=");
-        sb7.append(textPaint.getTextLocales());
-        sb.append(sb7.toString());
-        StringBuilder sb9 = new StringBuilder(", typeface=");
-        sb9.append(textPaint.getTypeface());
-        sb.append(sb9.toString());
-        StringBuilder sb10 = new StringBuilder(", variationSettings=");
-        sb10.append(textPaint.getFontVariationSettings());
-        sb.append(sb10.toString());
-        StringBuilder sb11 = new StringBuilder(", textDir=");
-        sb11.append(this.textDirection);
-        sb.append(sb11.toString());
-        StringBuilder sb12 = new StringBuilder(", breakStrategy=");
-        sb12.append(this.breakStrategy);
-        sb.append(sb12.toString());
-        StringBuilder sb13 = new StringBuilder(", hyphenationFrequency=");
-        sb13.append(this.hyphenationFrequency);
-        sb.append(sb13.toString());
+        sb.append("textSize=").append(textPaint.getTextSize());
+        sb.append(", textScaleX=").append(textPaint.getTextScaleX());
+        sb.append(", textSkewX=").append(textPaint.getTextSkewX());
+        sb.append(", letterSpacing=").append(textPaint.getLetterSpacing());
+        sb.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
+        sb.append(", textLocale=").append(textPaint.getTextLocales());
+        sb.append(", typeface=").append(textPaint.getTypeface());
+        sb.append(", variationSettings=").append(textPaint.getFontVariationSettings());
+        sb.append(", textDir=").append(this.textDirection);
+        sb.append(", breakStrategy=").append(this.breakStrategy);
+        sb.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
-        // On API 29 and above, the four values also go through PrecomputedText.Params.Builder, and
-        // the built object is not kept. On every version the fields are stored as given.
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
-        }
+        // On every version the fields are stored as given.
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
